The debug screen test reads only the rows that fit in one 480 by 3000 px window. A row further down a longer list is reported as missing, and the lists are never exercised in a window where a user would have to scroll. The test should find every row of both lists, whatever the window height. It should run its existing checks, including tapping the full-screen ad unit, in the tall window and again in a short window 480 px high. This matters because these screens are used on small displays, and their lists can grow.

The test opens each debug screen through open, which measures and lays out the decor view at exactly 480 by 3000 px. After that, texts collects whatever TextViews hang under the RecyclerView, and findRow walks list.getChildCount() children. Both helpers therefore depend on which rows happen to be laid out at that moment, not on which rows the adapter holds.

This is a property of RecyclerView: it creates children only for the rows that its viewport needs. The javadoc of open admits as much when it says that only laid-out rows can be read. The 3000 px height works around this by making the viewport large, so the test is right only as long as each list is short enough to fit.

Suppose a list fills the window and has 60 rows, each 100 px high. At 3000 px the present code sees positions 0 to 29. A line item at position 45 has no child view, so texts leaves it out and the contains check fails although the screen is correct. If findRow looks for that row, it throws an AssertionError ending in "not listed", which is misleading because the adapter does list it.

The fixed height also hides a more interesting case. On a real display the window is much shorter, so rows are reached by scrolling and their views are reused for other positions. A list that works at 3000 px may still fail to bring a later row into view, or may bind it badly after reuse. The present test has no way to notice either problem, because it never scrolls.

I want the helpers to go by adapter position. For each position from 0 to getItemCount() - 1, a new helper, scrollToRow, calls scrollToPosition, lays the window out again, and asks findViewHolderForAdapterPosition for the row. The second layout is necessary because scrollToPosition only records the target and requests a layout. The children change when that layout runs, and this test drives layout by hand.

With the same 60 rows, position 45 is now scrolled to, bound and collected. In a 480 px window, the first layout would give at most positions 0 to 4, so the old findRow would give up on a row at position 7. The new one reaches position 7 on its eighth step and returns that row's view, ready to be tapped.

The simplest alternative is to raise 3000 to some larger number. That only moves the limit, and it takes the test even further from a window that a user could have. Reading texts straight from the adapter is no better, because it would bypass the bound views and the click on a real row, which are what this test is for.

To exercise scrolling, I move the walk through the two screens into a method that takes the window height, and call it once with 3000 and once with 480. The width stays at 480 in both runs. I keep 3000 so that the layout checked today is still checked, and every existing assertion now applies at both heights. Whether the lists really overflow at 480 px depends on the row heights and the loaded data. They probably do, but the checks are valid either way.

I considered a second test method for the short window. It would have to start the server and load the ads again, and that loading goes through shared singletons. The debug screens are opened only after the server has been stopped, so both walks can use the ads that are already loaded. Each walk calls showDebugPage() again and takes the newly started intent, so it gets its own activities and no scroll position carries over.

Recycling sets one rule for findRow: it must return the matching row before it scrolls any further, because the view may later be rebound to another position. The loop returns as soon as the text matches, and the caller performs the click at once, so the view still belongs to the right ad unit. I state this limit in the javadoc of scrollToRow, since a later helper could easily keep a row for too long.

The holder lookup can return null, for instance if the list gets no height in the short window or its layout manager does not honour the scroll. Without a check, that would surface as a NullPointerException on itemView. An assertNotNull that names the position and the height makes the failure readable, and it is itself a useful check that every row can be reached. The lists probably use a LinearLayoutManager, which handles scrollToPosition as needed here.

The order of the texts stays depth first within a row, and rows now follow adapter position, which for a plain vertical list is the order that the children had anyway. The assertions use contains, so they do not depend on order. I do not compare the full text lists of the two heights, because a status text could change between two openings, and a hidden view could keep old text after reuse. Neither would prove that a screen is wrong.

The cost is one layout pass per row in each reading, which is acceptable for lists of this kind. The new method declares throws Exception, as the test method does, so the calls that move into it keep the same freedom to throw. The comments have to follow as well: the file header should mention both windows, open no longer has a fixed 3000 px height, and findRow no longer limits itself to rows that are already laid out.

@@ -3,7 +3,8 @@
  * factory, inits the SDK and starts the app activity so it loads its ads, then waits until the
  * full-screen ad is ready. It stops the server in a finally block. It then opens the debug page,
  * checks that it lists the full-screen ad unit, taps that row, and checks the line items that
- * AdUnitActivity shows.
+ * AdUnitActivity shows. It walks through both screens in a tall window and again in a short one, and
+ * scrolls the lists so that every row is read.
  */
 package com.tornerel.ads.core.internal.debug;
 
@@ -36,11 +37,18 @@
 import unnamed.RemoteConfigManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenTest {
+
+    // Window sizes in px. The short window leaves room for only a few rows at a time, so the others
+    // have to be scrolled to.
+    private static final int WINDOW_WIDTH = 480;
+    private static final int TALL_HEIGHT = 3000;
+    private static final int SHORT_HEIGHT = 480;
 
     @Test
     public void listsTheLoadedAdUnitsAndTheLineItemsOfTheOneTapped() throws Exception {
@@ -58,39 +66,69 @@
             server.stop();
         }
 
+        checkDebugScreens(TALL_HEIGHT);
+        checkDebugScreens(SHORT_HEIGHT);
+    }
+
+    /**
+     * Opens the debug page in a window of the given height, checks its rows, taps the full-screen
+     * ad unit and checks the line items of the screen that opens.
+     */
+    private static void checkDebugScreens(int height) throws Exception {
         TorneRelAds.getDefault().showDebugPage();
-        Activity debug = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DebugActivity.class);
-        List<String> rows = texts(debug);
+        Activity debug = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DebugActivity.class, height);
+        List<String> rows = texts(debug, height);
         assertTrue(rows.toString(), rows.contains("FullScreen") && rows.contains("YOUR_FULLSCREEN_AD_UNIT_ID") && rows.contains("KuaiShou"));
 
-        View adUnitRow = findRow(debug, "YOUR_FULLSCREEN_AD_UNIT_ID");
+        View adUnitRow = findRow(debug, "YOUR_FULLSCREEN_AD_UNIT_ID", height);
         adUnitRow.performClick();
-        Activity adUnit = open(shadowOf(debug).getNextStartedActivity(), AdUnitActivity.class);
-        List<String> lineItems = texts(adUnit);
+        Activity adUnit = open(shadowOf(debug).getNextStartedActivity(), AdUnitActivity.class, height);
+        List<String> lineItems = texts(adUnit, height);
         assertTrue(lineItems.toString(), lineItems.contains("GDT Express 2.0 Interstitial") && lineItems.contains("KuaiShou FullScreen Interstitial"));
         assertTrue(lineItems.contains("Priority: 1"));
     }
 
     /**
-     * Asserts that the intent targets the expected activity, builds it, then measures and lays it
-     * out 480 by 3000 px so its RecyclerView binds rows; only laid-out rows can be read.
+     * Asserts that the intent targets the expected activity, builds it, then lays it out at the
+     * given height so its RecyclerView binds rows.
      */
-    private static Activity open(Intent intent, Class<? extends Activity> type) {
+    private static Activity open(Intent intent, Class<? extends Activity> type, int height) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 3000);
+        layOut(activity, height);
         return activity;
     }
 
+    private static void layOut(Activity activity, int height) {
+        View view = activity.getWindow().getDecorView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WINDOW_WIDTH, height);
+    }
+
     /**
-     * Gathers the text of every TextView in the list in depth-first order, Buttons included since
-     * they are TextViews.
+     * Scrolls the list to the given adapter position and returns the row there. Use the row before
+     * scrolling again, as the list may then recycle it.
      */
-    private static List<String> texts(Activity activity) {
+    private static View scrollToRow(Activity activity, int position, int height) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        // the scroll only takes effect in the next layout
+        layOut(activity, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out at height " + height, row);
+        return row.itemView;
+    }
+
+    /**
+     * Scrolls through the whole list and gathers the text of every TextView, row by row and
+     * depth-first within a row, Buttons included since they are TextViews.
+     */
+    private static List<String> texts(Activity activity, int height) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(R.id.recyclerView), texts);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            collect(scrollToRow(activity, i, height), texts);
+        }
         return texts;
     }
 
@@ -105,16 +143,17 @@
     }
 
     /**
-     * Returns the first laid-out row with any TextView whose text equals the given text, or throws
-     * an AssertionError.
+     * Scrolls to the first row with any TextView whose text equals the given text and returns it,
+     * or throws an AssertionError.
      */
-    private static View findRow(Activity activity, String text) {
+    private static View findRow(Activity activity, String text, int height) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollToRow(activity, i, height);
             List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
+            collect(row, texts);
             if (texts.contains(text)) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError(text + " not listed");
